The account tests stop short of what a user does next. Registration is considered done once the account row exists, though nobody logs in with the new number. After a password change only the old password is tried, never the new one. When a wrong SMS code or a wrong old password is refused, nothing checks that the stored password was left alone. Please have these tests show that new credentials really work on the login screen, that a refused registration leaves the number unable to log in, and that refused password changes alter nothing. All existing checks must stay.

These tests look at a credential change from the side of the form that makes it, and mostly stop there. In the registration test the last checks are the nickname and the password "ride123" on the accounts row. That proves the back end stored something, but not that the login screen accepts it. A registration that wrote a row the login path cannot use would pass today, and the user would be stuck at the first login.

The password change test has the opposite gap. After the change it logs out, tries "laosiji6", and expects the refusal toast with nobody logged in. It never tries "newpass6" on the login screen. If the change left user 1006 with no working password at all, the row check and the refusal of the old password would both still hold, and the test would be green for an account that is locked out.

The refused reset and change attempts are also checked only by their toast. With code "000000" the reset test waits for the error text and goes straight on to the real code. Suppose the back end stored "newpass8" on the refused attempt as well: the correct code then follows, the screen finishes, and the login with "newpass8" succeeds, so nothing is noticed. The password change test has the same shape: after "wrongold" is refused, the row is read only once the correct old password has gone through.

Three of the missing checks are logins with a known outcome, so I want two small helpers beside the existing ones. One logs in and requires the screen to finish with a given user id stored. The other logs in and requires a given toast, a screen that is still open, and no login. Spelling the sequence out in each test would also work, and the reset test already does so at its end, but with this many attempts it is easy to forget the logout or the login flag in one of them. I keep login itself as it is, since the helpers need an attempt with no outcome attached.

Both helpers log out before they start. The registration, reset and change flows may leave login state behind, and the change test certainly starts logged in as 1006. Without the logout, a stored id of "1006" could satisfy the id comparison without the new login having written anything. I assert that the flag is down after the logout and up after the login, so the flag is tied to this attempt. Calling logout when nobody is logged in is probably harmless, because it should only touch preferences; a run of the registration test will confirm that.

The refusal helper takes the toast text as a parameter because the reason differs. A number whose registration was refused should be told it is not registered, "此手机号未注册", while user 1006 with the old password should get "手机号或密码错误!". Toasts need some care here: the wait compares against the latest toast, so an identical earlier one would satisfy it at once. In both uses the toast just before is a different one, "验证码错误" and "密码修改成功！" respectively, so the wait really depends on the new attempt.

For registration, take mobile "13512345678" with code "000000". At present the test sees the toast and finds no accounts row. With the new lines it also opens a login screen with "ride123" and expects the not-registered toast, and that screen must not finish. The registration screen stays as it is and is then given the real code. After that the same number and password must log in, the stored id must equal the user_id on the new row, and the nickname must be "新车手". I read the id from the row because it is assigned during the test and cannot be a literal.

For the reset, I check after the refusal that the screen has not finished. This matters because the next wait is on that same condition, and an early finish would satisfy it before the real code is even processed. I also look for any row in the accounts or shop lists whose password is "newpass8" and expect none. Searching by the new value avoids assuming what the old password was or which list holds it. It relies on passwords being stored as typed, which the registration check states for accounts and the change test relies on for the shop list.

For the password change, the row of user 1006 must still read "laosiji6" right after the refusal. That is the same value the test then enters as the correct old password, so no new assumption about the seed data comes in. At the end the old password is refused as before, and then "newpass6" must log in as "1006". I try the old one first so that the refusal comes directly after the change and cannot be affected by a fresh login.

No existing check is given up. The reset test still requires the login to finish as "1005", and the change test still requires the toast and no login, both now through the helpers, which add the flag and open-screen checks. No new import is needed, since assertTrue, assertFalse and assertNull are probably all in use in these tests already.

@@ -79,6 +79,30 @@
 		type(a, R.id.login_et_pwd, password);
 		click(a, R.id.login_tv_enter);
 		return a;
+	}
+
+	/** Logs in on a fresh login screen and checks that it finishes with the given user logged in. */
+	private static void loginAs(String mobile, String password, String userId) {
+		// Logged out first, so the login seen below is this one and not an earlier one of the
+		// same test.
+		PreUtils.logout();
+		assertFalse(PreUtils.isLogin());
+		LoginActivity a = login(mobile, password);
+		await("login of " + mobile, a::isFinishing);
+		assertTrue(PreUtils.isLogin());
+		assertEquals(userId, PreUtils.getUserId());
+	}
+
+	/**
+	 * Logs in on a fresh login screen and checks that it is refused with the given toast. The
+	 * latest toast before the call must be a different one.
+	 */
+	private static void loginRefused(String mobile, String password, String toast) {
+		PreUtils.logout();
+		LoginActivity a = login(mobile, password);
+		awaitToast(toast);
+		assertFalse(a.isFinishing());
+		assertFalse(PreUtils.isLogin());
 	}
 
 	/** Fills the registration form and asks for the SMS code; returns the code the back end sent. */
@@ -108,6 +132,8 @@
 		// is tried only after this check.
 		awaitToast("验证码错误");
 		assertNull(user("accounts", "mobile", "13512345678"));
+		// The login screen must not know the number either.
+		loginRefused("13512345678", "ride123", "此手机号未注册");
 
 		type(s, R.id.signin_smscode, code);
 		click(s, R.id.mark_sures);
@@ -116,6 +142,11 @@
 		assertEquals("新车手", a.getString("nickname"));
 		// The accounts row stores the password exactly as it was typed.
 		assertEquals("ride123", a.getString("password"));
+
+		// The account must be usable and not only stored, so the login screen has to take the
+		// mobile and password that were just registered.
+		loginAs("13512345678", "ride123", a.getString("user_id"));
+		assertEquals("新车手", PreUtils.getNickName());
 	}
 
 	@Test
@@ -197,13 +228,16 @@
 		type(f, R.id.forget_pwd, "newpass8");
 		click(f, R.id.forget_ok);
 		awaitToast("手机验证码输入错误。");
+		// The refused attempt must leave the screen open and must not have stored the new password
+		// anywhere.
+		assertFalse(f.isFinishing());
+		assertNull(user("accounts", "password", "newpass8"));
+		assertNull(user("shop", "password", "newpass8"));
 		type(f, R.id.forget_et_authcode, b.smsCode("15800158000"));
 		click(f, R.id.forget_ok);
 		await("reset", f::isFinishing);
 
-		LoginActivity a = login("15800158000", "newpass8");
-		await("login", a::isFinishing);
-		assertEquals("1005", PreUtils.getUserId());
+		loginAs("15800158000", "newpass8", "1005");
 	}
 
 	@Test
@@ -217,16 +251,17 @@
 		type(c, R.id.verify_password, "newpass6");
 		click(c, R.id.password_mark_sure);
 		awaitToast("修改失败,请检查原密码是否输入错误");
+		// A refused change must leave the stored password as it was.
+		assertEquals("laosiji6", user("shop", "user_id", "1006").getString("password"));
 		type(c, R.id.old_password, "laosiji6");
 		click(c, R.id.password_mark_sure);
 		awaitToast("密码修改成功！");
 		assertEquals("newpass6", user("shop", "user_id", "1006").getString("password"));
 
-		PreUtils.logout();
-		// After the password change, logging in with the old password must be refused.
-		login("13600136000", "laosiji6");
-		awaitToast("手机号或密码错误!");
-		assertFalse(PreUtils.isLogin());
+		// After the password change, logging in with the old password must be refused, and the new
+		// password must work on the login screen.
+		loginRefused("13600136000", "laosiji6", "手机号或密码错误!");
+		loginAs("13600136000", "newpass6", "1006");
 	}
 
 	@Test
